Zooming the editor text gives the caller no sign of whether anything happened. When the text is already at the size limit, or the pane is in a mode that is not zoomed at all, the call returns as if it had worked. The zoom-in and zoom-out actions therefore cannot tell when they have reached the end of their range. The UI cannot disable the button or give feedback, and the user just clicks without effect. The zoom call should report whether it changed the size of any text, for both HTML and styled documents.

Today `zoom` is a void method with two branches. Mode 1 walks an HTML document through `zoomElement`. Modes 2 and 3 pass a styled document to `zoomRTFElement`. Any other mode falls through both branches and does nothing. In each branch the real document is swapped out, resized and put back. Nothing from that work reaches the caller, and the only caller probably just fires the call and moves on.

The two walks can do nothing for different reasons. `zoomRTFElement` scans every character first. One character whose size minus `RTF_ZOOM_STEP` falls below `MIN_FONT_SIZE`, or plus the step rises above `MAX_FONT_SIZE`, makes it `return` before anything is touched. `zoomElement` works per run: a run whose new size from `getCssSize` falls outside 8..36 is left alone, while other runs may still change. So whether the user sees any effect depends on the content. The caller can only learn it if the walks report it.

I want `zoom` to return a boolean: true when at least one run's font size was actually set, false otherwise. The one call site uses `zoom` as a statement, so it still compiles and behaves the same. It now has a value it can use to enable or disable the zoom actions. I considered a static flag set during the walk, in the style of `inBody`. But a return value keeps the result tied to the call and adds no more shared state to a class that already has one awkward static.

For the HTML walk, `zoomElement` gets a local `changed` that turns true right after `htmlDoc.setCharacterAttributes`. That is the only place a size is really written. The recursion over child elements has to fold the children's results in without short-circuiting. Every child must still be visited, so I test the recursive call's result in an `if` rather than combining it into an `||` after `changed`. The method then returns `changed`, and `zoom` stores the result of the root call.

For the styled walk, both early exits in the checking loop become `return false`. The resizing loop sets `changed` to true after each `document.setCharacterAttributes` and returns it at the end. An empty document never enters that loop and yields false, which is right because no text was resized. The comment about one character near a limit cancelling the whole zoom is still accurate. The cancellation is now just visible to the caller.

Two examples. A styled document whose text is all 36 pt, zoomed in: 36 + 2 is 38, above 36. Today the method returns silently and the caller cannot tell. Under the new lines `zoom` returns false. The same text at 12 pt, zoomed in, becomes 14 pt and returns true. In an HTML body whose only paragraph runs are 30 pt, zooming in gives `getCssSize` 42. No run is set, so the result is false. If one run is 12 pt it becomes 14 and the result is true, even though the 30 pt runs stay where they are.

Some things stay exactly as before. The documents are still swapped and restored in both branches. `inBody` is still reset before the HTML walk. The limits, steps and attribute handling are untouched. A mode other than 1, 2 or 3 still does nothing and now returns false, since `changed` starts false in `zoom`. The javadoc for `zoom`, `zoomElement` and `zoomRTFElement` gains `@return` descriptions so the meaning of the value is written down.

A test should pin down several cases. A styled document at 36 pt returns false on zoom in and true on zoom out. One at 9 pt returns false on zoom out. An empty document returns false. An HTML body with a mix of 12 pt and 30 pt runs returns true on zoom in, while one with only 30 pt runs returns false. Repeated zoom-in calls should eventually return false and then keep returning false without changing the text.

@@ -38,8 +38,11 @@
 	 * 
 	 * @param textPane The text pane to change font size to it.
 	 * @param zoomIn If true - zoom in, else - zoom out
-	 */
-	public static void zoom(HTMLTextPane textPane, boolean zoomIn) {
+	 * @return true if the font size of at least one run of text changed, false if the
+	 *         text is already at a size limit, is empty, or the pane mode is not zoomed
+	 */
+	public static boolean zoom(HTMLTextPane textPane, boolean zoomIn) {
+		boolean changed = false;
 		// mode 1 holds an HTML document
 		if (textPane.getMode() == 1) {
 			HTMLDocument htmlDoc = (HTMLDocument) textPane.getDocument();
@@ -51,7 +54,7 @@
 			inBody = false;
 			// The walk starts at the root with offset 0, so the first eligible element is always
 			// resized.
-			zoomElement(htmlDoc, bodyElement, zoomIn, 0);
+			changed = zoomElement(htmlDoc, bodyElement, zoomIn, 0);
 			textPane.setDocument(htmlDoc);
 		} else if (textPane.getMode() == 2 || textPane.getMode() == 3) {
 			// modes 2 and 3 hold a styled document
@@ -59,9 +62,10 @@
 			
 			textPane.setDocument(new DefaultStyledDocument());
 			Element element = styledDoc.getDefaultRootElement();
-			zoomRTFElement(styledDoc, element, zoomIn);
+			changed = zoomRTFElement(styledDoc, element, zoomIn);
 			textPane.setDocument(styledDoc);
 		}
+		return changed;
 	}
 
 	/**
@@ -72,8 +76,10 @@
 	 * @param element The HTML element
 	 * @param zoomIn If zoomIn - zoom in, else - zoom out
 	 * @param from The minimum offset of tag to be changed its font size.
-	 */
-	private static void zoomElement(HTMLDocument htmlDoc, Element element, boolean zoomIn, int from) {
+	 * @return true if the font size of at least one run in this element or its children changed
+	 */
+	private static boolean zoomElement(HTMLDocument htmlDoc, Element element, boolean zoomIn, int from) {
+		boolean changed = false;
 		HTML.Tag tag = 
 				(HTML.Tag) element.getAttributes().getAttribute(StyleConstants.NameAttribute);
 		boolean isBreak = false;
@@ -114,14 +120,19 @@
 						attributes.removeAttribute(HTML.Tag.FONT);
 						attributes.addAttribute(StyleConstants.FontSize, new Integer(newFontSize));
 						htmlDoc.setCharacterAttributes(start, length, attributes, true);
+						changed = true;
 					}
 				}
 			}
 		}
 		
 		for (int i = 0; i < element.getElementCount(); i++) {
-			zoomElement(htmlDoc, element.getElement(i), zoomIn, from);
-		}
+			// Every child is visited even after a change was found.
+			if (zoomElement(htmlDoc, element.getElement(i), zoomIn, from)) {
+				changed = true;
+			}
+		}
+		return changed;
 	}
 	
 	/**
@@ -154,8 +165,10 @@
 	 * @param document The RTF document
 	 * @param element The RTF element
 	 * @param zoomIn If zoomIn - zoom in, else - zoom out
-	 */
-	private static void zoomRTFElement(StyledDocument document, Element element, boolean zoomIn) {
+	 * @return true if the font size was changed, false if the zoom was cancelled at a
+	 *         size limit or the document is empty
+	 */
+	private static boolean zoomRTFElement(StyledDocument document, Element element, boolean zoomIn) {
 		
 		// Make sure we don't reach minimum or maximum font size
 		for (int position = 0; position < document.getLength(); position++) {
@@ -164,9 +177,11 @@
 			int fontSize = StyleConstants.getFontSize(attributeSet);
 			// One character near a limit cancels the whole zoom, so the text is either all stepped
 			// by 2 or left as is; zooming out with one 9 pt character does nothing.
-			if ((fontSize - RTF_ZOOM_STEP < MIN_FONT_SIZE) && !zoomIn) return;
-			if ((fontSize + RTF_ZOOM_STEP > MAX_FONT_SIZE) && zoomIn) return;
-		}
+			if ((fontSize - RTF_ZOOM_STEP < MIN_FONT_SIZE) && !zoomIn) return false;
+			if ((fontSize + RTF_ZOOM_STEP > MAX_FONT_SIZE) && zoomIn) return false;
+		}
+		
+		boolean changed = false;
 		
 
 		
@@ -183,6 +198,8 @@
 			// Not replacing merges only the font size into each character's attributes, keeping
 			// the other styling.
 			document.setCharacterAttributes(position, 1, newAttributeSet, false);
-		}
+			changed = true;
+		}
+		return changed;
 	}
 }
